A recommended user whose first role has no role_code gets no badge, even when a later role in user_roles has one. The row should show the first role that has a code, and getTalentInfo should return null when none does, so valid roles are not hidden.

getTalentInfo hands back whatever sits at index 0 of user_roles, without looking at it. bind then refuses to draw a badge when that role has an empty role_code, because the icon is looked up from the code. The choice and the usability check are made in different places, so one unusable entry at the front hides every usable role behind it.

I want the selection itself to know what makes a role usable. The method walks the list in order and returns the first entry with a non-empty role_code, or null if there is none. The alternative is to keep get(0) and search again in bind, but that leaves the public method returning a role the badge cannot use and splits the rule in two. With the rule in the method, the null check in bind is enough, since any role it receives already has a code.

Take a list whose first role has role_code "" and whose second has "2". Today the method returns the first role, the condition in bind is false and no badge is built. With the new rule it returns the second role, and the icon is looked up from "2". If the first role has "1" and the second "2", both versions return the first, so list order still decides between usable roles. The null item, null list and empty list cases still return null. A null entry inside the list is passed over too, so it does not hide a later role either.

One result differs for anyone calling getTalentInfo directly: a list where no role has a code now gives null instead of its first role. The row itself still has no badge in that case. The comments that describe the first role and the ignored rest have to follow the new rule. A test should pin down the empty-then-coded list, two coded roles, and a list with no codes at all.

@@ -1,8 +1,8 @@
 /*
  * Fills one fan_rmd_item row from a FanRemItemInfo. The constructor looks up the child views once,
  * and bind sets the header, avatar, name, address, relation label, a role badge from the first
- * user role, and the follow button. Its two click listeners are replaced on each bind, so a reused
- * holder acts on the item it now shows.
+ * user role with a role_code, and the follow button. Its two click listeners are replaced on each
+ * bind, so a reused holder acts on the item it now shows.
  */
 package com.draterio.app.fan.floor.rmd;
 
@@ -86,9 +86,9 @@
         //设置达人
         BrCharacterRoles talentInfo = getTalentInfo(remInfo);
 
-        // A role without a role_code gets no badge; the icon resource is looked up from role_code,
+        // A non-null talentInfo always has a role_code; the icon resource is looked up from it,
         // and role_name follows the image and a spacer.
-        if(talentInfo != null && !TextUtils.isEmpty(talentInfo.role_code)){
+        if(talentInfo != null){
             Drawable drawable = ContextCompat.getDrawable(mTvTalent.getContext(),
                     BrUtils.getTalentResIons(talentInfo.role_code));
 
@@ -149,14 +149,19 @@
     }
 
     /**
-     * Returns the first entry of user_roles, or null when the item or the list is null or empty;
-     * any further roles are ignored.
+     * Returns the first entry of user_roles that has a role_code, or null when the item or the
+     * list is null or empty, or when no role has a code.
      */
     public BrCharacterRoles getTalentInfo(FanRemItemInfo remItemInfo){
         if(remItemInfo == null){return null;}
         if(remItemInfo.user_roles == null || remItemInfo.user_roles.size() == 0){
             return null;
         }
-        return remItemInfo.user_roles.get(0);
+        for (BrCharacterRoles role : remItemInfo.user_roles) {
+            if(role != null && !TextUtils.isEmpty(role.role_code)){
+                return role;
+            }
+        }
+        return null;
     }
 }
